Whenever the form state carries more than one fence-or-brick choice, the calculator input state is written once per choice: first with only the wall type changed, then with the fence type, then with brick-or-stone. Anything observing that state briefly sees combinations the user never picked, such as a new wall type paired with the old fence type. Recomposition and other work also run once per step. The non-null choices should be applied together, in one write, and nothing should be written when no choice is set. The final input value must stay exactly as it is today.

Today invokeSuspend handles the three optional choices on FormState one after the other: selectedFenceOrBrickWallType, selectedFenceOrBrickFenceType and selectedFenceOrBrickBrickOrStone. For each non-null choice it reads the current input through ExpenseScreen.readFenceInput and builds a copy with FenceAndBrickCalculatorInput.copy$default, passing a mask of 62, 61 or 59. It then calls setValue on the shared MutableState. The comments already spell out the masks. A set bit keeps the current field, so 62 replaces only the first field, 61 only the second and 59 only the third.

The final value is correct, but the path to it is not. With all three choices set, the state takes three separate values. The first holds only the new wall type, and the second holds the new wall and fence types but the old brick-or-stone. This lambda is handed to collectLatest on repository.formState, so it runs for every form emission. Every Compose reader of that state is probably invalidated once per intermediate write. Anything derived from the input can also briefly be computed from a mix of choices that never existed in the form.

The masks point to the fix. They are bit sets over the same six fields, and the three single-field masks are just 63 with one bit cleared each. Clearing bit 1, bit 2 and bit 4 together from 63 leaves 56. One copy$default call with that mask, and with all three new values passed in, gives the same result as the three chained copies. So I can read the input once, build the mask by clearing one bit per non-null choice, make a single copy and write it once.

One simpler option is to always call copy$default with mask 56. That is wrong, because a null choice would then overwrite the current field with null. Today a null choice means the field is left alone. The mask has to be built per emission, and a bit is cleared only when its value is non-null. Then the nulls passed for the other positions are ignored, just as the literal nulls in today's calls are.

I will give the bits names: KEEP_ALL for 63, and WALL_TYPE_BIT, FENCE_TYPE_BIT and BRICK_OR_STONE_BIT for 1, 2 and 4. A bare 56 or a computed number would then not need a comment to decode. The folding goes into a small static helper, applySelections, that takes the current input and the FormState and returns the updated input. It is a pure function with no state or coroutine machinery, so a test can call it directly. If the mask is still KEEP_ALL, the helper returns the same instance it was given. invokeSuspend then compares by reference and calls setValue only when it gets back a different object. That reproduces today's "nothing written when all choices are null". I compare by reference on purpose, so I don't rely on whatever equals the input type has. Any state policy that ignores equal values still applies as before.

One small difference: the input is now read even when every choice is null, where today it is not read at all. This is a plain read of the state and is probably harmless. There is also no write in that case, so observers see nothing. The three-argument tail of copy$default (false, false, null) stays as it is. Those positions keep their bits set, so their current values survive, as they do today.

Example: the current input has wall type A, fence type F1 and brick-or-stone S1, and the form carries wall type B, fence type F2 and brick-or-stone null. Today's code writes (B, F1, S1) with mask 62, then (B, F2, S1) with mask 61, and skips the third step. The new code clears bits 1 and 2 to get mask 60, makes one copy (B, F2, S1) and writes it once. The end state is the same, and the (B, F1, S1) step never appears. With every choice null, today's code writes nothing. The new code gets mask 63, applySelections returns the same instance, and it still writes nothing.

The comments need to follow the code. The header says each step rereads the input and builds on the previous write. That is no longer true, so it will describe the single read, the fold and the write-at-most-once. The comment in invoke says it returns after all writes, and that becomes "after the single write, if any". The per-mask comments inside invokeSuspend go away, and one comment on the bit constants explains the meaning of a set bit.

A test should call applySelections with each subset of the three choices and check two things. The result should equal what the old chained copies produce, and the all-null case should return the identical instance. A second test, run through invoke on a MutableState, should count setValue calls for an emission with all three choices set, and expect one where today there are three.

@@ -2,8 +2,9 @@
  * Copies the fence-or-brick choices from a FormState into the fence and brick calculator input
  * kept in a shared MutableState. create stores the FormState, and invoke runs invokeSuspend at
  * once. invokeSuspend applies wall type, then fence type, then brick-or-stone, and skips any
- * choice that is null. Each step rereads the input through ExpenseScreen.readFenceInput, so it
- * builds on the previous write.
+ * choice that is null. The input is read once through ExpenseScreen.readFenceInput, every
+ * non-null choice is folded into a single copy, and the state is written at most once, so
+ * observers never see a half-applied selection. When every choice is null nothing is written.
  */
 package app.calc.ui2;
 
@@ -28,6 +29,15 @@
     public Object  result;
     public final MutableState state;
 
+    /**
+     * Bits of the copy$default mask over the six input fields; a set bit keeps the current value
+     * of that field, a cleared bit takes the value passed in.
+     */
+    private static final int KEEP_ALL = 63;
+    private static final int WALL_TYPE_BIT = 1;
+    private static final int FENCE_TYPE_BIT = 2;
+    private static final int BRICK_OR_STONE_BIT = 4;
+
     public ApplyDetailUpdates(MutableState state, Continuation continuation) {
         super(2, continuation);
         this.state = state;
@@ -43,7 +53,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Runs the update at once on a fresh instance; invokeSuspend never suspends, so invoke
-        // returns Unit after all writes.
+        // returns Unit after the single write, if any.
         ApplyDetailUpdates applyDetailUpdates = (ApplyDetailUpdates) create((FormState) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         applyDetailUpdates.invokeSuspend(unit);
@@ -55,25 +65,36 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         FormState formState = (FormState) this.result;
-        WallType2 wallType2 = formState.selectedFenceOrBrickWallType;
         MutableState mutableState = this.state;
-        if (wallType2 != null) {
-            // Mask 62 (binary 111110) changes only the first of six fields, the wall type.
-            mutableState.setValue(FenceAndBrickCalculatorInput.copy$default(ExpenseScreen.readFenceInput(mutableState), wallType2, null, null, false, false, null, 62));
-        }
-        FenceType fenceType = formState.selectedFenceOrBrickFenceType;
-        MutableState mutableState2 = this.state;
-        if (fenceType != null) {
-            // Mask 61 (binary 111101) changes only the second field, the fence type.
-            mutableState2.setValue(FenceAndBrickCalculatorInput.copy$default(ExpenseScreen.readFenceInput(mutableState2), null, fenceType, null, false, false, null, 61));
-        }
-        WallType wallType = formState.selectedFenceOrBrickBrickOrStone;
-        MutableState mutableState3 = this.state;
-        if (wallType != null) {
-            // Mask 59 (binary 111011) changes only the third field and keeps the wall and fence
-            // types written above.
-            mutableState3.setValue(FenceAndBrickCalculatorInput.copy$default(ExpenseScreen.readFenceInput(mutableState3), null, null, wallType, false, false, null, 59));
+        FenceAndBrickCalculatorInput current = ExpenseScreen.readFenceInput(mutableState);
+        FenceAndBrickCalculatorInput updated = applySelections(current, formState);
+        if (updated != current) {
+            mutableState.setValue(updated);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds every non-null fence-or-brick choice of formState into one copy of current. Returns
+     * current itself when no choice is set, so callers can skip the write.
+     */
+    static FenceAndBrickCalculatorInput applySelections(FenceAndBrickCalculatorInput current, FormState formState) {
+        WallType2 wallType2 = formState.selectedFenceOrBrickWallType;
+        FenceType fenceType = formState.selectedFenceOrBrickFenceType;
+        WallType wallType = formState.selectedFenceOrBrickBrickOrStone;
+        int mask = KEEP_ALL;
+        if (wallType2 != null) {
+            mask &= ~WALL_TYPE_BIT;
+        }
+        if (fenceType != null) {
+            mask &= ~FENCE_TYPE_BIT;
+        }
+        if (wallType != null) {
+            mask &= ~BRICK_OR_STONE_BIT;
+        }
+        if (mask == KEEP_ALL) {
+            return current;
+        }
+        return FenceAndBrickCalculatorInput.copy$default(current, wallType2, fenceType, wallType, false, false, null, mask);
+    }
 }
